Shaking to draw misfires in two ways. A single hard knock, such as putting the phone down firmly on a table, is treated as a full shake and uses up a lucky draw the user never meant to make. The spacing between shakes is also measured with the wall clock, so if the system time is moved back (by hand or by a network sync), shaking stops working until the clock catches up again. A draw should start only on a real back-and-forth shake, and clock changes should not affect it. The button must behave as it does today.

Today onSensorChanged computes g, the length of the acceleration vector minus SensorManager.GRAVITY_EARTH. It fires shake() as soon as one sample has an absolute g above SHAKE_THRESHOLD (15) and more than SHAKE_INTERVAL (2000 ms) has passed since lastShake. One sample is enough. The comment in that method gives the case itself: a jolt to 26 m/s² gives g of about 16.2. A phone dropped onto a desk, or knocked against something in a pocket, produces exactly such a single spike. With lastShake starting at 0, the first such knock always passes the interval check and calls shake(). That sends ShakeLucky for the logged-in uid. The draw is decided by the server, so an accidental knock spends a real draw.

The second weakness is the time source. lastShake and now come from System.currentTimeMillis(), which follows the user-settable wall clock. Suppose a shake is accepted at wall time T and the clock is then set back by an hour. Every later now - lastShake is around -3,600,000, never above 2000, so every shake is ignored for about an hour. Only the button still works. A jump forward is harmless, but a jump back quietly disables the sensor path. Both problems are about deciding correctly when a shake happened, so I treat them as one fix to the detection logic.

For the clock, the cure is a monotonic source. I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by time changes. I prefer it to event.timestamp because the sensor timestamp is in nanoseconds and its base has not always been consistent across devices. Mixing it with a millisecond interval would invite unit mistakes. The comment on lastShake says it starts at 0 so the first shake passes. That stays true as long as the device has been up longer than SHAKE_INTERVAL, which it always will be by the time an activity is on screen. I rewrite that comment to say this and to state the time base.

For the knock problem, I require several above-threshold samples within a short window instead of one. I add SHAKE_COUNT (3) and SHAKE_WINDOW (1500 ms), plus two fields: windowStart, the uptime of the first peak in the current window, and peakCount. A sample at or below the threshold now simply returns, so quiet samples cost nothing. When a peak arrives more than SHAKE_WINDOW after windowStart, the old peaks are too stale to be part of the same motion. The window restarts at now with the count at zero, and then the current peak is counted. windowStart starts at 0, so the very first peak always opens a fresh window. A shake fires once peakCount reaches SHAKE_COUNT and the existing SHAKE_INTERVAL check also passes. Firing resets peakCount, so the next draw again needs three fresh peaks. SENSOR_DELAY_NORMAL delivers only a few samples a second, so 1500 ms leaves room for three samples during real shaking. A single knock usually shows up in only one of them.

I considered raising SHAKE_THRESHOLD instead. That would make real shakes harder without stopping knocks, because a knock's spike can be as large as a shake's. I also considered adding a requirement that the direction flips between peaks. That needs per-axis tracking and more tuning for little gain at this sample rate. Counting peaks in a window is the smallest rule that separates "one bump" from "shaking".

onPause also resets peakCount. The listener is unregistered there. Without the reset, a quick pause and resume, for example a notification shade pulled down and up within the window, could join peaks from before and after into one shake. Resetting only the count is enough. The next peak either falls inside the old window and starts counting from zero, or falls outside it and restarts the window anyway.

The comment example in onSensorChanged stays numerically true. At rest g is near 0, and 26 m/s² still gives about 16.2, above the threshold. I amend it to say that one such sample alone is a knock and not a shake. The free-fall remark still holds: about -9.81, below the threshold in absolute value. The button path is untouched. shake() still checks MyApp.uid first and then isLoading, and the button still calls it directly. The class header and the button javadoc stay accurate because neither path's gating changes.

Two examples show the difference. Take one sample with magnitude 26 (g ≈ 16.2) and nothing else. Today it calls shake() and a request goes out. With the new rule, peakCount becomes 1 and nothing happens. Now take three samples of magnitude 26 at uptimes 10,000, 10,200 and 10,400 ms, with lastShake at 0. The first opens the window at 10,000, and the count goes 1, 2, 3. On the third, 10,400 - 0 exceeds 2000, so shake() runs once and lastShake becomes 10,400. If instead the third peak came at 11,600, then 11,600 - 10,000 is more than 1500. The window restarts, the count is 1, and nothing fires.

A test should feed synthetic accelerometer values into onSensorChanged with a controllable uptime and count calls to shake(). One spike must cause no request. Three spikes within 1500 ms must cause exactly one. Two spikes followed by a third after the window must cause none. Continuous shaking must fire no more often than once per SHAKE_INTERVAL. A pause between peaks must discard the earlier count. The test should also check that moving the wall clock back no longer blocks the sensor path, since only uptime is consulted now.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +35,23 @@
 	private static final float SHAKE_THRESHOLD = 15f;
 	/** 两次摇动之间至少间隔（毫秒） */
 	private static final long SHAKE_INTERVAL = 2000;
+	/** 一次摇动要在 SHAKE_WINDOW 内超过阈值至少这么多次（单次磕碰不算） */
+	private static final int SHAKE_COUNT = 3;
+	/** 统计超过阈值次数的时间窗口（毫秒） */
+	private static final long SHAKE_WINDOW = 1500;
 
 	private SensorManager sensorManager;
 	private TextView resultTxt;
 	/**
-	 * Starts at 0, so the first detected shake always passes the interval check.
+	 * Uptime (SystemClock.elapsedRealtime) of the last accepted shake, so changing the wall clock
+	 * cannot block shakes. Starts at 0, and the device has been up far longer than SHAKE_INTERVAL,
+	 * so the first detected shake always passes the interval check.
 	 */
 	private long lastShake;
+	/** Uptime of the first above-threshold sample in the current window. */
+	private long windowStart;
+	/** Above-threshold samples seen since windowStart. */
+	private int peakCount;
 	private boolean isLoading;
 
 	@Override
@@ -87,18 +98,30 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+		// Peaks from before the pause must not combine with peaks after the next resume.
+		peakCount = 0;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0], y = event.values[1], z = event.values[2];
 		// Example: at rest the magnitude is about 9.81, so g is near 0, and a jolt to 26 m/s²
-		// gives about 16.2, above the threshold. A free fall gives about -9.81, whose absolute
-		// value stays below it.
+		// gives about 16.2, above the threshold, but one such sample alone is a knock, not a
+		// shake. A free fall gives about -9.81, whose absolute value stays below it.
 		double g = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-		long now = System.currentTimeMillis();
-		if (Math.abs(g) > SHAKE_THRESHOLD && now - lastShake > SHAKE_INTERVAL) {
+		if (Math.abs(g) <= SHAKE_THRESHOLD) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - windowStart > SHAKE_WINDOW) {
+			// Earlier peaks are too old to belong to this shake; start a new window here.
+			windowStart = now;
+			peakCount = 0;
+		}
+		peakCount++;
+		if (peakCount >= SHAKE_COUNT && now - lastShake > SHAKE_INTERVAL) {
 			lastShake = now;
+			peakCount = 0;
 			shake();
 		}
 	}
